Writing a users catalog row does the same work twice. Each of the three string fields is turned into UTF-8 once to measure its size and again when it is written. The creation timestamp's buffer is also fetched once for sizing and once for writing. This happens every time a row is packed, for example when a user is created or a user's default path changes. The row should be packed with each value encoded only once. The stored bytes, the field order and the null-to-empty behaviour must stay exactly as they are today.

constructData has two passes. The first pass works out the exact size of the row. It adds 4 bytes for userId. For password, defaultPath and defaultRoleName it calls getBytes("UTF8"), takes the length and then drops the array. For creation it calls getBufferRange().getLength(). It then allocates a byte array of exactly len bytes. The second pass writes into that array. Here each string is passed to new bufferRange(String), which has to encode the text again, and creation.getBufferRange() is called a second time for putBufferWithLength.

So for one row there are three UTF-8 encodings that only produce lengths, and probably three more inside the bufferRange(String) constructor. The creation buffer is fetched twice. getBufferRange on dtDateTime probably serialises the timestamp each time it is called, so that is repeated as well. None of the repeated work carries new information: the second pass needs exactly the bytes the first pass already measured.

The bufferRange(String) constructor almost certainly produces UTF-8 bytes. If it produced anything else, the byte counts from the first pass would not match what gets written into the exact-size array, and every row would overflow or leave a gap. That means I can keep the arrays from the first pass and wrap them with new bufferRange(byte[]). That constructor form is already used here to allocate the row buffer, and it treats the whole array as the range. The bytes reaching putBufferWithLength are then the same as today, and so are the length prefixes.

I considered moving the three try/catch blocks into a shared helper. That would tidy the code, but it does nothing for speed, and each block already has the right error code 75001. So I leave the blocks alone and change only the line inside each one, which now keeps the array and then takes its length. For creation I fetch the range once into a local and read its length from that local. The write pass uses the same local. The existing comment that creation must be set before constructData stays true, because the call on creation still happens in the same place.

The write section shrinks as well. The tempBufVal variable and its null assignments only existed to pass each freshly built range to the stream, so each write becomes a single putBufferWithLength call on a wrapped array or on the cached creation range. The order stays userId, password, creation, defaultPath, defaultRoleName, which extractDataFromBuffer depends on. The comments above the declarations and above the writes are updated to say that each value is encoded or fetched only once and that the written bytes are the measured ones.

Edge cases behave as before. A null password, defaultPath or defaultRoleName is still replaced with "" in the field before encoding, so callers still see getPassword return "" after packing. An empty string now gives a zero-length array wrapped in a bufferRange. Previously it gave whatever bufferRange("") produced, which should likewise be an empty range with a zero-length prefix. A null creation still throws at the same line, just as it does today. The new locals start as null, but each is assigned before use, because every catch block throws.

Take an example row with password "abc", creation set, defaultPath "PBPUBLIC, POINTBASE" and defaultRoleName null. Today len is 4 + (3 + sizeofVariableShort(3)) + (creationLen + its prefix) + (19 + sizeofVariableShort(19)) + (0 + sizeofVariableShort(0)). Producing that takes three getBytes calls, three more encodings in the write pass and two getBufferRange calls. After the change len is the same number and the array contents are byte for byte the same. The row now takes three encodings and one getBufferRange call. Now take a password with a non-ASCII character such as "päss". It encodes to 5 bytes in both versions, and those are the 5 bytes written behind its prefix.

A test should pin the stored format. It should pack rows with ASCII values, non-ASCII values and null values, then compare the resulting bytes with the current output. It should also check that feeding the result back through extractDataFromBuffer restores userId, password, creation, defaultPath and defaultRoleName, with null strings coming back as "".

@@ -216,12 +216,18 @@
 
     public final bufferRange constructData() throws dbexcpException {
 	// The buffer size is computed first: 4 bytes for userId, then each length-prefixed value's
-	// UTF-8 byte count plus the prefix size that sizeofVariableShort gives for it.
+	// UTF-8 byte count plus the prefix size that sizeofVariableShort gives for it. Each string is
+	// encoded to UTF-8 only once and creation's buffer is fetched only once; the same bytes are
+	// written below, so the counted sizes and the written sizes come from one source.
 	int len = 0;
         int passwordLen = 0;
 	int creationLen = 0;
 	int defaultPathLen = 0;
 	int defaultRoleNameLen = 0;
+	byte[] passwordBytes = null;
+	byte[] defaultPathBytes = null;
+	byte[] defaultRoleNameBytes = null;
+	bufferRange creationBuf = null;
 	
         len += 4; //for userId
 	
@@ -232,7 +238,8 @@
   	}
         
 	try {
-	    passwordLen = password.getBytes("UTF8").length;
+	    passwordBytes = password.getBytes("UTF8");
+	    passwordLen = passwordBytes.length;
 	} catch (UnsupportedEncodingException ue) {
             throw new dbexcpException(75001, new Object [] { "UTF8" });
 	}
@@ -242,7 +249,8 @@
 	
 	// creation is not null-checked. It must be set before constructData, because its buffer length
 	// is read here.
-	creationLen = creation.getBufferRange().getLength();
+	creationBuf = creation.getBufferRange();
+	creationLen = creationBuf.getLength();
 	
 	len += (creationLen +
 		bufferRange.sizeofVariableShort(creationLen));
@@ -252,7 +260,8 @@
         }
 
         try {
-            defaultPathLen = defaultPath.getBytes("UTF8").length;
+            defaultPathBytes = defaultPath.getBytes("UTF8");
+            defaultPathLen = defaultPathBytes.length;
         } catch (UnsupportedEncodingException ue) {
             throw new dbexcpException(75001, new Object [] { "UTF8" });
         }
@@ -265,7 +274,8 @@
   	}
 	
 	try {
-	    defaultRoleNameLen = defaultRoleName.getBytes("UTF8").length;
+	    defaultRoleNameBytes = defaultRoleName.getBytes("UTF8");
+	    defaultRoleNameLen = defaultRoleNameBytes.length;
 	} catch (UnsupportedEncodingException ue) {
             throw new dbexcpException(75001, new Object [] { "UTF8" });
 	}
@@ -280,22 +290,17 @@
 	bufferOutputStream oStream = new bufferOutputStream(buffer);
 
 	// The write order is userId, password, creation, defaultPath, defaultRoleName.
-	// extractDataFromBuffer reads in this same sequence.
+	// extractDataFromBuffer reads in this same sequence. The byte arrays and the creation
+	// buffer are the ones measured above, so nothing is encoded or fetched a second time.
 	oStream.putInt(userId);
 	
-	bufferRange tempBufVal = new bufferRange(password);
-	oStream.putBufferWithLength(tempBufVal);
-	tempBufVal = null;
-	
-	oStream.putBufferWithLength(creation.getBufferRange());
-	
-	tempBufVal = new bufferRange(defaultPath);
-	oStream.putBufferWithLength(tempBufVal);
-	tempBufVal = null;
-	
-	tempBufVal = new bufferRange(defaultRoleName);
-	oStream.putBufferWithLength(tempBufVal);
-	tempBufVal = null;
+	oStream.putBufferWithLength(new bufferRange(passwordBytes));
+	
+	oStream.putBufferWithLength(creationBuf);
+	
+	oStream.putBufferWithLength(new bufferRange(defaultPathBytes));
+	
+	oStream.putBufferWithLength(new bufferRange(defaultRoleNameBytes));
 	
         return(buffer);
     }
